The Italian console strings cover the sign-out button itself but nothing around it, so a page that asks for confirmation before signing out, or reports that sign-out is finished, has no Italian text to show. Provide that wording and leave existing strings unchanged.

For signing out, the bundle holds two entries: the button image path and its alternative text. The rows go straight from there to the page titles. A confirmation step needs a heading, a question, a warning about unsaved work and two button labels. A completion page needs a title, a message and a way back in. None of these exists here, so any such page would have to hard-code its Italian text or fall back to another bundle in the lookup chain.

I want one key per piece of text, declared as constants equal to their own names and matched by rows in the table, just as the current entries work. One long combined message would be shorter, but the page could not then place the heading, warning and buttons separately. I keep the strings free of placeholders and apostrophes, so they read the same whether a caller prints them directly or passes them through MessageFormat. The one accented letter is written as a Unicode escape, so it does not depend on the encoding used to compile the source.

Today, asking this table for "SIGN_OUT_CONFIRM_TITLE" finds no row, and ResourceBundle throws MissingResourceException if no parent bundle has the key either. With the new rows the same lookup gives "Conferma disconnessione", and "SIGN_OUT_CANCEL_BUTTON" gives "Annulla". "ALT_TEXT_SIGN_OUT_BUTTON" still gives "Sign off"; that text is English, but changing it is a separate decision, and existing strings are meant to stay put.

These entries only serve Italian users. The default bundle and the other languages probably need the same keys before a shared page relies on them, and that still has to be checked. A test should load the Italian bundle, assert that each new key returns non-empty text, confirm that the completion message contains the accented letter, and pin the two existing sign-out values.

@@ -29,6 +29,18 @@
 	 */
 	public static final String IMG_SIGN_OUT_BUTTON                 = "IMG_SIGN_OUT_BUTTON";
 	public static final String ALT_TEXT_SIGN_OUT_BUTTON            = "ALT_TEXT_SIGN_OUT_BUTTON";
+	/**
+	 * Texts for confirming a sign-out and for reporting that it is finished. They are plain
+	 * strings without placeholders.
+	 */
+	public static final String SIGN_OUT_CONFIRM_TITLE              = "SIGN_OUT_CONFIRM_TITLE";
+	public static final String SIGN_OUT_CONFIRM_MESSAGE            = "SIGN_OUT_CONFIRM_MESSAGE";
+	public static final String SIGN_OUT_CONFIRM_WARNING            = "SIGN_OUT_CONFIRM_WARNING";
+	public static final String SIGN_OUT_CONFIRM_BUTTON             = "SIGN_OUT_CONFIRM_BUTTON";
+	public static final String SIGN_OUT_CANCEL_BUTTON              = "SIGN_OUT_CANCEL_BUTTON";
+	public static final String SIGN_OUT_DONE_TITLE                 = "SIGN_OUT_DONE_TITLE";
+	public static final String SIGN_OUT_DONE_MESSAGE               = "SIGN_OUT_DONE_MESSAGE";
+	public static final String SIGN_OUT_SIGN_IN_AGAIN              = "SIGN_OUT_SIGN_IN_AGAIN";
 	public static final String TOOLBAR_PAGE_TITLE                  = "TOOLBAR_PAGE_TITLE";
 	public static final String PORTFOLIO_CANVAS_PAGE_TITLE         = "PORTFOLIO_CANVAS_PAGE_TITLE";
 	public static final String RELOAD_PAGE_TITLE                   = "RELOAD_PAGE_TITLE";
@@ -47,6 +59,14 @@
 		private static final Object[][] contents_ = {
 			{ IMG_SIGN_OUT_BUTTON                                      , "/cct/images/sig1.gif"                          }
 			, {ALT_TEXT_SIGN_OUT_BUTTON                                , "Sign off"    }		
+			, {SIGN_OUT_CONFIRM_TITLE                                  , "Conferma disconnessione"}
+			, {SIGN_OUT_CONFIRM_MESSAGE                                , "Uscire dalla console?"}
+			, {SIGN_OUT_CONFIRM_WARNING                                , "Le modifiche non salvate andranno perse."}
+			, {SIGN_OUT_CONFIRM_BUTTON                                 , "Esci"}
+			, {SIGN_OUT_CANCEL_BUTTON                                  , "Annulla"}
+			, {SIGN_OUT_DONE_TITLE                                     , "Disconnessione completata"}
+			, {SIGN_OUT_DONE_MESSAGE                                   , "La sessione della console \u00E8 stata chiusa."}
+			, {SIGN_OUT_SIGN_IN_AGAIN                                  , "Accedi di nuovo"}
 			, {TOOLBAR_PAGE_TITLE                                      , "Barra degli strumenti"	}
 			, {PORTFOLIO_CANVAS_PAGE_TITLE                             , "Area Portfolio e tela"   }
 			, {RELOAD_PAGE_TITLE                                       , "Pagina di ricaricamento console"}
